When loading the property staff record fails, the screen only flashes a toast and then stays on an empty page: the loader is hidden, the content stays invisible, and the only way out is the back button. A network hiccup right after scanning a pass code leaves a dead screen. The user should be able to try again from the failure itself, a few times, and then be shown a clear "could not load" message that closes the screen. A missing record should still close the screen exactly as it does today.

Today `showErrorState` does three things. It shows the message as a toast, sets `loadingView` to GONE and sets `contentLayout` to INVISIBLE. After the toast disappears nothing on screen says what happened, and nothing offers a way forward. The not-found case in `showPropertyInfo` handles this better. It shows a dialog that cannot be cancelled and finishes the activity when it is dismissed, so the user is never left looking at a blank page. The error path has no such ending.

The cause is simply that a failure is treated as the end of the story. `initView` calls `presenter.getPropertyInfo(pmUid)` once, and nothing ever calls it again. The presenter probably drives `showLoadingState` at the start of each request and one of `showContentState` or `showErrorState` at the end. If so, asking it for the same id a second time gives a full reload cycle with the right view states, and the activity does not need to toggle them itself.

My plan is to route every request through one small private method, `loadPropertyInfo`, which calls the presenter with `pmUid`. Both the first load in `initView` and every retry use it. That keeps a single place where the id is handed over, and the header comment can say plainly that retries reuse the same id.

For the failure itself I reuse the dialog pattern the file already has, rather than inventing a new error view. `DialogFactory.showMessageDialog(this, title, message, button)` returns something on which `setCancelable` and `setOnDismissListener` chain, and that is the only dialog API I rely on. The dialog shows the error text with a "重试" button and cannot be cancelled. Its dismiss listener increments a counter and calls `loadPropertyInfo` again. Because back cannot close it, pressing the button is the only way to dismiss it, so dismissing means "retry" without ambiguity.

That non-cancellable choice is also why the retries need a limit. Without one, a device that is fully offline would trap the user in an endless "重试" loop with no exit except killing the app. I add a constant `MAX_RETRY_COUNT` of 3 and a `retryCount` field. While `retryCount < MAX_RETRY_COUNT`, the error dialog offers a retry. Once the count reaches the limit, the error path shows the same kind of closing dialog that the not-found case uses: title "物管员信息", the text "物管员信息加载失败" and a "关闭" button that finishes the activity on dismiss.

I considered a cancellable retry dialog, so that back could close the screen. The dismiss listener fires for cancel and for the button alike, and the only listener type the file uses, `DialogDismissListener.onDismiss()`, carries no way to tell them apart. A cancellable dialog would therefore retry on back as well, which is worse. A bounded, non-cancellable retry keeps the behaviour predictable.

Since both the not-found branch and the exhausted-retry branch now need a "show message, close on dismiss" dialog, I pull that into a private `showClosingDialog(title, message)`. The null branch of `showPropertyInfo` keeps its own view-state lines: `loadingView` GONE and `contentLayout` INVISIBLE. It then calls the helper with exactly the strings it uses now, "物管员信息" and "未找到物管员信息". The no-op `getAppCompatActivity()` call that preceded the dialog moves into the helper with it, so the order of calls in that branch is unchanged. Nothing a user sees in the not-found case differs.

Two edge cases affect what goes into the dialog. The message passed to `showErrorState` may be null or empty, and a dialog with no text would be confusing, so I fall back to "物管员信息加载失败" in that case. The toast still receives `msg` exactly as before, so that existing behaviour stays untouched. The second case is a failure that arrives after the user has already left. If the activity is finishing, showing a dialog on it risks a window leak, so `showErrorState` returns after the view-state updates when `isFinishing()` is true.

`showContentState` resets `retryCount` to 0. With a single record per screen this mostly matters for symmetry. The counter then means "consecutive failures", and a later reload on the same screen, if one is ever added, starts with the full allowance.

Here is an example with the error message "网络异常". Under the present lines, the user sees a toast reading "网络异常", then an empty page, and no further request is made. Under the new lines, the toast still appears and a dialog titled "物管员信息" shows "网络异常" with a "重试" button. Pressing it sets `retryCount` to 1 and calls the presenter again with the same `pmUid`. If that request succeeds, `showContentState` makes the content visible and resets the counter, and `showPropertyInfo` fills the fields as it does now.

If every request fails, the first error and the two after it each offer "重试", raising `retryCount` to 1, 2 and then 3. The fourth failure finds `retryCount` at 3, which is not below 3, so it shows "物管员信息加载失败" with "关闭", and dismissing it finishes the activity. That makes four requests in total, the original plus three retries. An error arriving with a null message shows "物管员信息加载失败" in the retry dialog while the toast receives the null as before.

Some things stay as they are. The content path of `showPropertyInfo` does not change: the unit name from `App`, the masked mobile number, the Glide circle crop with the `road_faile` placeholder, and the face preview route. `showLoadingState`, `showLoading`, `showMessage` and `hideLoading` are also untouched. The `pmuid` extra handling in `initView` is left alone, including the "0" default, because changing what gets sent to the server is a separate question.

A test should pin down the retry bound and the fallbacks. It should check that `showErrorState` with `retryCount` below the limit shows a dialog whose dismissal calls the presenter again with the same id. At the limit, it should check that the dialog's dismissal finishes the activity instead. It should check that a null `msg` produces the fallback text, that `showContentState` resets the counter, and that a null record still shows "未找到物管员信息" and finishes on dismiss.

The file header describes the error state only implicitly, as something the presenter drives. I extend it to say that a failure offers a limited number of reloads of the same id before closing the screen, so the comment stays true. The class-level route and the view interface methods keep their names, so the presenter and the router see the same activity as before.

@@ -3,7 +3,9 @@
  * the record, and the presenter drives the loading, content and error states and delivers the
  * result to showPropertyInfo. A null result hides the loader and content and shows a dialog that
  * cannot be cancelled and closes the screen when dismissed. Otherwise the fields are filled, and
- * tapping the face image opens it on the photo preview route.
+ * tapping the face image opens it on the photo preview route. A failed load shows a dialog that
+ * reloads the same id when dismissed, up to MAX_RETRY_COUNT times; after that the dialog only
+ * closes the screen.
  */
 package com.meltevel.intellectualproperty.module.passcode.activity;
 
@@ -37,11 +39,21 @@
 @Route(path = "/PassCode/PropertyInfo")
 public class PassCodePropertyInfoActivity extends BaseActivity2<PasscodePropertyInfoActivityBinding> implements PassCodePropertyInfoView {
 
+  /**
+   * How many times a failed load may be repeated from the error dialog before it only offers to
+   * close the screen.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
   private PassCodePropertyInfoPresenter presenter;
   /**
    * Held as a string because getPropertyInfo is called with a string id.
    */
   private String                        pmUid;
+  /**
+   * Number of reloads already requested from the error dialog; reset when content is shown.
+   */
+  private int                           retryCount;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -51,6 +63,13 @@
     getAppCompatActivity();
     StatusBarHelper.fitStatusBar(this, binding.contentLayout);
     presenter = new PassCodePropertyInfoPresenterImpl(this);
+    loadPropertyInfo();
+  }
+
+  /**
+   * Asks the presenter for the record of pmUid; used for the first load and for every retry.
+   */
+  private void loadPropertyInfo() {
     presenter.getPropertyInfo(pmUid);
   }
 
@@ -92,15 +111,7 @@
     if (data == null) {
       binding.loadingView.setVisibility(View.GONE);
       binding.contentLayout.setVisibility(View.INVISIBLE);
-      getAppCompatActivity();
-      DialogFactory.showMessageDialog(this, "物管员信息", "未找到物管员信息", "关闭")
-              .setCancelable(false)
-              .setOnDismissListener(new DialogDismissListener() {
-                @Override
-                public void onDismiss() {
-                  finish();
-                }
-              });
+      showClosingDialog("物管员信息", "未找到物管员信息");
     } else {
       // The unit name comes from the current user held by App, not from the returned record.
       binding.tvPunitName.setText(App.getInstance().getCurrentUser().getPunitName());
@@ -138,11 +149,53 @@
     showToast(msg);
     binding.loadingView.setVisibility(View.GONE);
     binding.contentLayout.setVisibility(View.INVISIBLE);
+    if (isFinishing()) {
+      return;
+    }
+    if (retryCount < MAX_RETRY_COUNT) {
+      final String text = (msg == null || msg.isEmpty()) ? "物管员信息加载失败" : msg;
+      showRetryDialog(text);
+    } else {
+      showClosingDialog("物管员信息", "物管员信息加载失败");
+    }
   }
 
   @Override
   public void showContentState() {
+    retryCount = 0;
     binding.loadingView.setVisibility(View.GONE);
     binding.contentLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Shows the failure text with a retry button; the dialog cannot be cancelled, so dismissing it
+   * always means another load of the same id.
+   */
+  private void showRetryDialog(String msg) {
+    getAppCompatActivity();
+    DialogFactory.showMessageDialog(this, "物管员信息", msg, "重试")
+            .setCancelable(false)
+            .setOnDismissListener(new DialogDismissListener() {
+              @Override
+              public void onDismiss() {
+                retryCount++;
+                loadPropertyInfo();
+              }
+            });
+  }
+
+  /**
+   * Shows a message that cannot be cancelled and closes the screen when dismissed.
+   */
+  private void showClosingDialog(String title, String msg) {
+    getAppCompatActivity();
+    DialogFactory.showMessageDialog(this, title, msg, "关闭")
+            .setCancelable(false)
+            .setOnDismissListener(new DialogDismissListener() {
+              @Override
+              public void onDismiss() {
+                finish();
+              }
+            });
+  }
 }
